When only the actor or only the parent of a feed item is external, the title is coloured by counting characters from its start or end, without checking that the name is there. Any extra text before or after the name puts the orange on the wrong letters, and a name longer than the title makes the call fail. The orange should mark exactly the external name, wherever it stands in the title, and nothing if the title does not contain it. Titles that begin or end with the name as expected must look as they do today.

The orange in a feed item title tells the reader which party is outside the organization, so it has to sit on that party's name. When only one party is external, styleTitleInFeedItem never looks at what the title says. It takes the length of the name and colours that many characters, from position 0 if the name should come first, or back from title.length() if it should come last.

That works only while the title starts or ends exactly with the name. Take the title "Ann Lee to Sales Team" with an external actor "Ann Lee" and isUser true. The range is 0 to 7, which is the name. Now put a short prefix in front, "New: Ann Lee to Sales Team". The range is still 0 to 7, and the orange lands on "New: An". The reader sees a coloured fragment that names nobody.

The other end has the same weakness. With the title "Ann Lee to Sales Team (guests)", an external parent "Sales Team" and isUser true, the title has 30 characters and the name 10, so the range is 20 to 30 and the colour covers "m (guests)". A title shorter than the name is worse. "Ann L." has 6 characters, so "Ann Lee" asks for a range up to 7, or one starting at -1 if the name is expected last. A SpannableStringBuilder rejects both with an exception, so a decoration can bring down the code that shows the item.

I want the position to come from the text itself. The flag isUser still carries useful information, because it says which end of the title to expect the name at, so I keep it as a preference and stop treating it as proof. First I check whether the title starts, or ends, with the name. If it does, the range is the same one as now, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so well-formed titles come out as before.

Only when that check fails do I search. A name expected first is searched from the front, a name expected last from the back, so the occurrence nearest the expected end wins. The prefixed title then gives position 5 and the range 5 to 12, which is "Ann Lee". The title with "(guests)" gives position 11 and the range 11 to 21, which is "Sales Team". If nothing is found, no span is set and the caller gets an unstyled copy of the title.

A plain search has a trap of its own, since a short name can sit inside a longer word. For "Re: Annabel and Ann" with the actor "Ann" expected first, the first hit is at 4, inside "Annabel". I therefore accept a hit in the search only if the characters next to it are not letters or digits. The hit at 4 is followed by "a" and is passed over, and the next one, at 16, is taken with the range 16 to 19. An apostrophe or a bracket beside the name does not count as part of a word, so "Ann's" still matches.

I deliberately do not apply that word check to the first step. A title that begins or ends with the name is coloured there today even if a letter follows directly, and some languages write a name and the next word without a space. Keeping the first step permissive preserves those results. In the search step the same languages may lose the colour when the name is in the middle of running text. I accept that, because no orange is less misleading than orange on the wrong characters, which is what the counting produces there now.

A smaller alternative would be to clamp the computed range to the title. That would stop the exception but leave the colour on the wrong letters, so it treats the symptom only. Another would be to have callers pass start and end positions, as styleText already does. That would change the signature of a public method and push the search into every place that builds a title, while this method already receives both the title and the names.

The two one-sided cases differ only in which name they take and which end they expect it at. The parent is expected at the opposite end from the actor, so it is the same operation with isUser negated. I fold the four span calls into one private method that styles a name, with the search in a second one and the word check in a third. The case where both are external keeps its documented rule that the whole title is coloured, because changing that would be a separate decision about appearance.

There is one difference callers can notice beyond the moved colour. The comparison is exact, so a title that shows the name in another letter case or shortened no longer gets any orange, where counting coloured something by luck. Whoever builds these titles probably inserts the same name string that is passed in here, but that still has to be checked. Only the name of the external party is ever read, so a missing name for the internal party remains harmless.

The search loop has to end in both directions. Going forward, each round starts one past the last hit. Going backward, it starts one before, and after a rejected hit at 0 that is -1, for which String.lastIndexOf returns -1. An empty name never reaches the loop, since every string starts and ends with the empty string. The not-found value must equal what the String methods return, so I give it a named constant with a comment that says so.

Tests should pin the span range for all four one-sided combinations with a plain title, to show that nothing moves there. Then they need the prefixed title with 5 to 12, the suffixed one with 11 to 21, the "Annabel" title with 16 to 19, and "Ann L." in both directions, which must return without an exception and without a colour span. The method comment also has to change, since it promises a fixed position and does not mention a title that lacks the name.

@@ -9,12 +9,15 @@
 public class ExternalTextStyleHelper {
 
 	private static final int EXTERNAL_ORANGE = 0xFFF7A100;
+	/** Position of a name that is not in the title, the same value that String.indexOf and String.lastIndexOf return. */
+	private static final int NAME_NOT_FOUND = -1;
 
 	/**
 	 * Styles the text in the title of a feed item based on whether the actor or the parent is external to the organization.
-	 * If both are external, the whole title is styled. If only the actor is external, the actor's name is styled, at the
-	 * start of the title when isUser is true, otherwise at the end of the title.
-	 * When only the parent is external, it styles the parents name, at the end of the title when isUser is true, otherwise at the start of the title.
+	 * If both are external, the whole title is styled. If only one of them is external, only that name is styled.
+	 * The actor's name is expected first in the title when isUser is true, otherwise last, and the parent's name is
+	 * expected at the other end. A name that stands right at its expected end is styled there. Otherwise the whole-word
+	 * occurrence nearest to that end is styled.
 	 *
 	 * @param String title: The title of the feed item to be styled.
 	 * @param String actorName: The name of the owner of the feed item.
@@ -22,7 +25,8 @@
 	 * @param boolean isUser: True if the actor's name is listed first in the title, false if it is listed last.
 	 * @param boolean isActorExternal: True if the actor is external to the organization, false if the actor is an internal user.
 	 * @param boolean isParentExternal: True if the parent is external to the organization, false if the parent is an internal user. 
-	 * @return SpannableStringBuilder: Returns a string builder with the correctly styled text.
+	 * @return SpannableStringBuilder: Returns a string builder with the correctly styled text. Nothing is styled if the
+	 * name of the only external party does not appear in the title.
 	 */
 	public static SpannableStringBuilder styleTitleInFeedItem(Spannable title, String actorName, String parentName, 
 			boolean isUser, boolean isActorExternal, boolean isParentExternal) { 
@@ -35,28 +39,13 @@
 		}
 		//Title for feed item with just the user external/partner
 		else if (isActorExternal) {
-			//The user is listed first in the title
-			if (isUser) {
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(EXTERNAL_ORANGE), 
-						0, actorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			//The user is listed second in the title
-			else {
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(EXTERNAL_ORANGE), 
-						title.length() - actorName.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			//The user is listed first in the title when isUser is true, otherwise second
+			styleNameInTitle(spannableStringBuilder, actorName, isUser);
 		}
 		//Title for feed item with the parent external/partner
 		else if (isParentExternal) {
-			//The user is listed first in the title, so the parent is listed last
-			if (isUser) {
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(EXTERNAL_ORANGE), 
-						title.length() - parentName.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else {
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(EXTERNAL_ORANGE), 
-						0, parentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			//The parent is listed at the opposite end of the title from the user
+			styleNameInTitle(spannableStringBuilder, parentName, !isUser);
 		}
 		
 		return spannableStringBuilder;
@@ -114,4 +103,40 @@
 		spannableString.setSpan(new ForegroundColorSpan(EXTERNAL_ORANGE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
+
+	/**
+	 * Styles one name in the title. A title that does not contain the name is left as it is.
+	 *
+	 * @param SpannableStringBuilder title: The title in which to style the name.
+	 * @param String name: The name to be styled.
+	 * @param boolean isListedFirst: True if the name is expected first in the title, false if it is expected last.
+	 */
+	private static void styleNameInTitle(SpannableStringBuilder title, String name, boolean isListedFirst) {
+		int nameStart = findNameInTitle(title.toString(), name, isListedFirst);
+		if (nameStart != NAME_NOT_FOUND) {
+			title.setSpan(new ForegroundColorSpan(EXTERNAL_ORANGE), 
+					nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Returns the position of the name in the title, preferring the end where it is expected, or NAME_NOT_FOUND. */
+	private static int findNameInTitle(String title, String name, boolean isListedFirst) {
+		//The name stands right at its expected end of the title
+		if (isListedFirst ? title.startsWith(name) : title.endsWith(name)) {
+			return isListedFirst ? 0 : title.length() - name.length();
+		}
+		//There is other text around the name, so search from the expected end and skip hits inside longer words
+		int position = isListedFirst ? title.indexOf(name) : title.lastIndexOf(name);
+		while (position != NAME_NOT_FOUND && !isWholeWord(title, position, position + name.length())) {
+			position = isListedFirst ? title.indexOf(name, position + 1) : title.lastIndexOf(name, position - 1);
+		}
+		return position;
+	}
+
+	/** Returns true if no letter or digit directly touches the given range of the text. */
+	private static boolean isWholeWord(String text, int startIndex, int endIndex) {
+		boolean startsWord = startIndex == 0 || !Character.isLetterOrDigit(text.charAt(startIndex - 1));
+		boolean endsWord = endIndex == text.length() || !Character.isLetterOrDigit(text.charAt(endIndex));
+		return startsWord && endsWord;
+	}
 }
